The open work order search pane spells out the same long resource key prefix in every text lookup, and repeats the part type literal in both its row query and its count query. A typo in one copy would break a label, or make the pager's total disagree with its rows. State each of these values once, so the pane is easier to read and safer to change. All labels, titles, search arguments and results must stay exactly as they are.

The pane looks up seven texts through WorkOrderUtil.getString: three in the constructor, one in getQuickSearchTitle, one for the result title and two for the header. Each call carries the full literal "WorkOrderHomePageOpenByVendorIDSearchPane." followed by a short suffix that is the only informative part. The lines become so long that the suffix is hard to find, and nothing ties the seven copies together. The part type "All" has a smaller version of the same problem: it is written once in queryFromServer and once in getTotalCount, although the comment there says both calls must pass identical arguments.

I want one private static helper that takes the suffix and adds the prefix, plus one constant for the part type. The helper has to be static because three of the lookups are arguments to super(...), where an instance method of this object cannot be called yet. A static method also works unchanged from inside the anonymous WorkOrderListUI. One caution applies there: an inherited member of the same name would win over the outer one, so I choose getPaneString and SEARCHED_PART_TYPE, which are unlikely to clash with anything in WorkOrderListUI or the pane's superclass. Compilation against those classes should still confirm it.

I could derive the prefix from the class name instead of writing it as a literal, but that would tie the resource keys to a Java identifier. Renaming the class would then silently change every key, while the stored texts probably keep the old ones. A literal constant keeps today's keys whatever happens to the class. I could also fold the two server calls into one shared method, but they call different methods with different parameters and return types, and the part type is the only literal common to them. The texts typed by the user are already read once into finals and need nothing.

Two examples show that nothing moves. For the first label, the present code asks for "WorkOrderHomePageOpenByVendorIDSearchPane.PartNumber"; afterwards getPaneString("PartNumber") joins the prefix, including its trailing dot, to the suffix and asks for the same string. With part number "ABC" and work order "W1", the count call receives "W1", "ABC", "All" both before and after, and the page call receives those same three values followed by firstIndex and maxLength. The header is still the part label, "ABC", the second label, "W1" and the closing "'.".

The dot is the detail most easily lost, so it belongs in the prefix constant and not in the suffixes. The suffix "2SearchOpenWObyPNWO" starts with a digit, which is harmless because it is only string content. The cost is that searching the source for a complete key no longer finds its use; a short comment above the prefix tells the reader how the keys are formed. WorkOrderHomePage creates the pane with the no-argument constructor, and that signature stays, so the home page needs no change.

A test should pin down the seven complete keys by comparing each displayed text with a direct WorkOrderUtil.getString lookup of the full key, including the quick search title and the header for a sample pair such as "ABC" and "W1". It should also check that the page and count queries both receive "All". That second check probably needs a replaceable server manager, so comparing the arguments by reading may be the practical choice.

@@ -17,10 +17,21 @@
 import javax.swing.JTextField;
 
 public class WorkOrderHomePageOpenByVendorIDSearchPane extends HomePageDoubleRowSearchPane {
+    // Every resource key of this pane is this prefix followed by the name given to getPaneString.
+    private static final String RESOURCE_KEY_PREFIX = "WorkOrderHomePageOpenByVendorIDSearchPane.";
+
+    // The part type passed to both the page query and the count query.
+    private static final String SEARCHED_PART_TYPE = "All";
+
     public WorkOrderHomePageOpenByVendorIDSearchPane() {
-        super(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WO"),
-                new PartNumberBrowsePane(), new JTextField(), WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.2SearchOpenWObyPNWO"));
+        super(getPaneString("PartNumber"),
+                getPaneString("WO"),
+                new PartNumberBrowsePane(), new JTextField(), getPaneString("2SearchOpenWObyPNWO"));
+    }
+
+    // Static so that the constructor can use it in its super call.
+    private static String getPaneString(String name) {
+        return WorkOrderUtil.getString(RESOURCE_KEY_PREFIX + name);
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -32,21 +43,22 @@
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // The page query and the count below pass identical arguments, so the pager's
                 // total matches the rows it can fetch.
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderItemListResults(woNumber, partNumberRegex, "All", firstIndex, maxLength);
+                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderItemListResults(woNumber, partNumberRegex, SEARCHED_PART_TYPE, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsCount(woNumber, partNumberRegex, "All");
+                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsCount(woNumber, partNumberRegex, SEARCHED_PART_TYPE);
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WorkOrderofID") + searchText + ".";
+                return getPaneString("WorkOrderofID") + searchText + ".";
             }
         };
-        ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.SearchOpenWObyPartnumberandwonumber"));
+        ui.setTitle(getPaneString("SearchOpenWObyPartnumberandwonumber"));
         // The header is built by concatenation. For example, "ABC" and "W1" give the part label,
         // "ABC", the second label, "W1", and then a literal "'.".
-        String title = WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.AllOpenWOwhosepartnumberlike") + partNumberRegex + WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.andwolike") + woNumber + "'.";
+        String title = getPaneString("AllOpenWOwhosepartnumberlike") + partNumberRegex
+                + getPaneString("andwolike") + woNumber + "'.";
         ui.setHeaderTitle(title);
         return ui;
     }
